IntervalSet can set a range of bits, but it has no way to unset one. The only ways to drop bits today are to reset the whole set or to build the cleared shape through negate and AND, which costs two full passes and changes the set's bounds. Callers that track pending or changed blocks need to clear a single block or a run of blocks once it has been handled. The set should support clearing a range directly. It should validate that range exactly as setting does and keep its runs disjoint and non-touching afterwards.

The set keeps its set bits as Interval runs in a TreeSet ordered by start. The only thing that changes a run is set: it extends a run that touches the new range, or adds a new run and then folds later runs into it through mergeOverlappingIntervals. Nothing goes the other way. reset wipes everything. inPlaceBitwiseNegate and inPlaceBitwiseAnd each rebuild the tree from scratch. So to unset bits 4 and 5 of a run covering 2 to 7, a caller would have to build a second set holding those bits, negate it and AND it in. inPlaceBitwiseAnd widens the bounds to the union of both sets, so the bounds can move as a side effect. A direct clear of a start and length is the missing counterpart to set.

I want clear to accept exactly what set accepts and reject exactly what set rejects. Today set throws IllegalArgumentException for a negative length. It returns at once for a zero length, before any bound check, so any start passes in that case. Otherwise it throws ArrayIndexOutOfBoundsException with "start: " plus the start when the start is below smallest(). It throws the same exception with "largest:" plus start + length - 1 when the range runs past smallestBound + span. Copying those four checks into a second method would let the two drift apart. I am pulling them into a private checkRange that throws the same exceptions with the same texts and returns false for the empty range. set then returns when checkRange returns false, so its order of checks, its messages and its acceptance of an empty range at any start all stay as they are. The comment about zero length moves with the check and now covers both callers.

For the walk itself I need the first run that could overlap the range. That is either the run holding start, or else the first run beginning after start. floor on a zero-length probe at start gives the run with the greatest start not above start. If that run contains start, it is the one. If not, it ends before start, and higher on the same probe gives the next candidate. runLength already does this floor-then-higher dance inline, and findNodeContaining does half of it. I am adding a small private helper for the combined lookup rather than reworking findNodeContaining. That method is only safe because set has just inserted a run at the probed index; its floor can never be null there, and its comment says so. Reusing it for an arbitrary index would break that assumption.

From that first run the walk goes forward while a run starts at or before end, which is start + length - 1. Each run falls into one of four cases. It can lie wholly inside the range. It can start before the range and end inside it. It can start inside the range and end beyond it. Or it can start before the range and end beyond it. I handle the head and the tail separately. If the run starts below start, its head survives. I only shrink its length to intervalLength(node.start, start - 1). This keeps its start, so its place in the tree is untouched. Otherwise the run is removed. Then, if the run's end lies past end, a fresh run from end + 1 to the old end is added, and the walk stops. Because runs never touch, no later run can start at or before end once this run reaches beyond it.

I add a new Interval for the tail rather than moving the run's start forward. The comment on iterator already warns that changing a start on a live Interval breaks the tree's ordering. Shifting the start in place would happen to keep the order here, but remove plus add keeps the tree honest and costs one extra log-time step. The split case, where one run covers the range on both sides, falls out of the same two steps. The head is trimmed in place and the tail is added. No separate branch is needed.

The follower has to be found before the current run changes. intervalNext probes with higher on the run's start, and once the run has been removed that probe still works. Even so, fetching it first keeps the order of events simple, and mergeOverlappingIntervals reads its follower up front for the same reason. The follower always starts at least two past the current run's end, because set never leaves runs overlapping or touching. Trimming or removing the current run therefore cannot disturb the follower's position.

Take bounds 0 to 9 with one run (2,6), covering 2 through 7, and call clear(4,2). end is 5. The lookup finds (2,6), since it contains 4. Its start is below 4, so its length becomes intervalLength(2, 3), which is 2. Its end, 7, is past 5, so (6,2) is added and the walk ends. The result is (2,2),(6,2). isSet(4) and isSet(5) now return false, and countSetBits drops from 6 to 4. Under the present code the only route to that state goes through a second set and two rebuilds.

Second example: runs (0,2) and (5,3), covering 0 to 1 and 5 to 7, and clear(1,5), so end is 5. The lookup finds (0,2) because it contains 1. Its end is 1, so it is trimmed to (0,1) and no tail is made. The next run (5,3) starts at 5, which is not past end, so the walk continues. It does not start below 1, so it is removed. Its end, 7, is past 5, so (6,2) is added. The result is (0,1),(6,2). Index 1 and index 5 are both cleared, and the gap between the two runs is still at least one index.

The runs stay disjoint and non-touching after a clear. A trimmed head ends at start - 1, and any tail begins at end + 1, which is at least start + 1. So at least one unset index separates them. Runs before the range are untouched and already end at least two before the trimmed head or removed run. Runs after a tail started at least two past the old end, which is also the tail's end. That matters because set, runLength and inPlaceBitwiseNegate all assume no two runs touch. Negate, for example, walks runs and sets the gap before each one. Touching runs would not break it, but they would leave the tree holding two runs where set would keep one, so numExtents would disagree with an equivalent set built by set.

A range that holds no set bits gives a harmless walk. If the lookup returns null, or returns a run that starts after end, the loop never runs. Clearing the full bounds removes every run, the same as reset except that the bounds are left as they are. A zero length returns before any bound check, just as set does. The set in R1DBBlockStore2 that tracks recovery points to delete, built over 0 to Long.MAX_VALUE, sits near the overflow edge. But the checks are the same expressions set already uses, so clear is no worse there than set.

Nothing else in the class needs to change. isSet, runLength, countSetBits and the bitwise operations read the tree without assuming anything about how runs were made, so a tree shaped by clear looks to them exactly like one shaped by set. The class comment gets a sentence on clearing so it still describes every way runs change.

A test should pin down the four overlap cases separately: a run wholly inside the range, one crossing the start, one crossing the end, and one covering the range on both sides. It should check numExtents and toString after each, so a stray zero-length run or a missed split shows up. It should clear a range that touches no runs and check that the set is unchanged. It should also check that a negative length and an out-of-bounds range throw the same exceptions, with the same messages, as set does, and that a zero length with an out-of-range start is silently accepted. Finally, a set followed by a clear of the same range should leave countSetBits where it began.

@@ -4,7 +4,8 @@
  * by extending or adding the run at the new start, then folding in later runs that overlap or abut
  * it. Lookups probe the tree with a zero-length Interval through floor and higher, which works
  * because Interval compares by start alone. Negate works within the same bounds, while OR and AND
- * first widen the bounds to cover both sets.
+ * first widen the bounds to cover both sets. clear unsets a range in place, trimming or dropping
+ * the runs it covers and splitting a run that spans it, so runs stay disjoint and non-touching.
  */
 package com.dalralin.backup.server.disksafe.blockstore;
 
@@ -49,6 +50,42 @@
 		return intervals.higher(new Interval(node.start, 0));
 	}
 
+	/**
+	 * First interval that holds index or starts after it, or null when no
+	 * run reaches index or beyond.
+	 */
+	private Interval firstIntervalReaching(long index) {
+		Interval node = intervals.floor(new Interval(index, 0));
+		if ((node != null) && node.intervalContains(index)) {
+			return node;
+		}
+		return intervals.higher(new Interval(index, 0));
+	}
+
+	/**
+	 * Validate a range passed to set or clear. Returns false for an empty
+	 * range and throws for a negative length or a range outside the bounds.
+	 */
+	private boolean checkRange(long start, long length) {
+		if (length < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		// A zero length returns before the bound checks, so any start is accepted in that case.
+		if (length == 0) {
+			return false;
+		}
+
+		if (start < smallest()) {
+			throw new ArrayIndexOutOfBoundsException("start: " + start);
+		}
+		if (start + length > (smallestBound + span)) {
+			throw new ArrayIndexOutOfBoundsException("largest:"
+					+ (start + length - 1));
+		}
+		return true;
+	}
+
 	private Interval findNodeContaining(long index) {
 		// Only called from set right after an interval starting at index was added, so floor finds
 		// that interval.
@@ -123,21 +160,8 @@
 	}
 
 	public void set(long start, long length) {
-		if (length < 0) {
-			throw new IllegalArgumentException();
-		}
-
-		// A zero length returns before the bound checks, so any start is accepted in that case.
-		if (length == 0) {
-			return;
-		}
-
-		if (start < smallest()) {
-			throw new ArrayIndexOutOfBoundsException("start: " + start);
-		}
-		if (start + length > (smallestBound + span)) {
-			throw new ArrayIndexOutOfBoundsException("largest:"
-					+ (start + length - 1));
+		if (!checkRange(start, length)) {
+			return;
 		}
 
 		if (intervals.isEmpty()) {
@@ -162,6 +186,42 @@
 
 		Interval nextNode = intervalNext(prevNode);
 		mergeOverlappingIntervals(prevNode, nextNode);
+	}
+
+	/**
+	 * Unset the bits from start to start + length - 1. Runs wholly inside the
+	 * range are dropped, runs crossing either end are trimmed, and a run that
+	 * covers the range on both sides is split in two. The range is checked
+	 * exactly as in set.
+	 */
+	public void clear(long start, long length) {
+		if (!checkRange(start, length)) {
+			return;
+		}
+
+		// For run (2,6) and clear(4,2) the run becomes (2,2) and (6,2) is added; for runs
+		// (0,2),(5,3) and clear(1,5) they become (0,1) and (6,2).
+		long end = (start + length) - 1;
+		Interval node = firstIntervalReaching(start);
+		while ((node != null) && (node.start <= end)) {
+			long nodeEnd = node.intervalEnd();
+			// The follower is found before node changes; it starts past nodeEnd + 1, so it
+			// keeps its place whatever happens to node.
+			Interval next = intervalNext(node);
+			if (node.start < start) {
+				// Keep the head below the range in place; only its length changes.
+				node.length = intervalLength(node.start, start - 1);
+			} else {
+				intervals.remove(node);
+			}
+			if (nodeEnd > end) {
+				// The tail past the range is a new run starting at end + 1, and no later run
+				// can reach the range, so the walk ends here.
+				intervals.add(new Interval(end + 1, intervalLength(end + 1, nodeEnd)));
+				break;
+			}
+			node = next;
+		}
 	}
 
 	/**
